The main screen builds its four pages from scratch every time it starts. After a rotation or after the process is killed in the background, the fragment manager has already put the old pages back into the container, and new ones are added on top. That doubles the pages, can leave two visible over each other, and always jumps back to the first tab. The main screen should survive being recreated: each page should exist only once, and whichever tab, or the mine page, was showing should come back with the matching tab state.

Today `initView` always builds a fresh `fragments` array from the four `newInstance()` calls. It adds each fragment to `R.id.container` with no tag, hides it, commits synchronously and then calls `showFragment(0)`. That is correct on a cold start. The activity, though, calls `super.onCreate(savedInstanceState)` before `setDataBindingLayout`, and with a saved state the fragment manager re-creates every fragment that was attached, keeping its hidden flag. `initView` probably runs as part of `setDataBindingLayout` or soon after it, so by then the container already holds the four restored fragments. The method knows nothing about them.

Take an example. The user is on tab two and rotates the device. Under the present code the manager restores four fragments, and the restored `TwoMainFragment` is the visible one. `initView` then adds four more, all hidden, and `showFragment(0)` shows the new `OneMainFragment`. The container now holds eight fragments. Two of them are visible and overlap, `tvTabOne` is selected, and the old visible page can never be hidden again, because `current` and `fragments` only point at the new instances. The same happens after `toMine()`. The orphaned `MyMainFragment` stays on screen under whatever is shown next.

The cause is that the activity keeps its own references to the pages but never reconnects them to what the framework restored. I want `initView` to look up each page in the fragment manager first and create a new one only when none is found. For that the pages need stable identities, so each one is added under a fixed tag. A static string array parallel to `fragments` holds the four tags. Its order matches the index convention the class already uses: 0 to 2 for the tabs and 3 for the mine page.

Then the page that was showing has to come back. One option is to save the index of `current` in `onSaveInstanceState` and read it back from the bundle. The catch is that `initView` receives no bundle, and I would have to rely on where the base class calls `initView` relative to `onCreate`, which I would rather not assume. The fragment manager already persists each fragment's hidden state. The restored fragment that is not hidden is exactly the page that was showing, because `showFragment` keeps exactly one shown. So I read `isHidden()` on the restored instances and take the index of the one that is not hidden. If nothing was restored, the index stays 0, which is today's start page. The new page then comes back whether or not the base class hands the bundle through.

After finding the index I hide every restored fragment in the same transaction in which any missing ones are added. Every page then starts hidden, just as on a fresh start. `current` is null on a new instance of the activity, so `showFragment(shownIndex)` shows the target without trying to hide anything, and its comment saying `current` is null only on the first call stays true. `showFragment` then sets the three tab states from the index. For index 3 all three stay unselected, as they do after `toMine()` today. Going through `showFragment` instead of just adopting the visible fragment as `current` keeps a single switching path for the tab state, and that is exactly what the header comment promises.

Creating a missing page is now keyed by index, so I move the four `newInstance()` calls into a small private helper with a switch on the index. Index 3 falls to the default and returns `MyMainFragment`. This also covers an odd mixed case: if only some tags are found, the rest are created and added under their tags, and the array is still complete.

With the new code the same example goes like this. After rotating on tab two, `findFragmentByTag` finds all four pages and `TwoMainFragment` is the one not hidden, so `shownIndex` is 1. All four are hidden, nothing is added, `showFragment(1)` shows the restored `TwoMainFragment`, and `tvTabTwo` is selected. The container holds four fragments. After `toMine()` and a rotation, `shownIndex` is 3, the mine page comes back and no tab is selected. On a cold start no tag is found, all four are created and added hidden under their tags, `shownIndex` stays 0, and the behaviour matches today's.

A few things need checking. The restored fragments come from the framework, not from `newInstance()`, so the fragment classes need public no-argument constructors. They probably have them, since they use the `newInstance` pattern, and any arguments set there are kept by the manager. `ThreeMainFragment` calls `toMine()` by casting its context to `MainActivity`. After restoration the instance it talks to is the new activity, whose `fragments` holds the restored fragments, so the call still switches pages. `toMine()` keeps its name and signature, so the fragment test that calls it on the activity compiles and behaves as before. The new import is `androidx.fragment.app.FragmentManager`, from a package the file already uses. The header comment says all four pages are added hidden at start, which is no longer the whole truth, so I rewrite it to describe the tags and the reuse on recreation.

A test should recreate the activity, for example through an activity scenario's recreate, after selecting tab two. It should assert that the fragment manager holds exactly four fragments, that the tab-two fragment is the only one not hidden, and that only `tvTabTwo` is selected. A second case should call `toMine()`, recreate, and check that the mine fragment is shown with all three tabs unselected. A third should confirm that a cold start still shows the first tab.

@@ -1,13 +1,17 @@
 /*
- * Hosts four fragments in one container. All four are added hidden at start, and switching hides
- * the current one and shows the chosen one. showFragment is the single switching path: the three
- * tab clicks and toMine all go through it. It keeps current and the tabs' selected state in step.
+ * Hosts four fragments in one container. Each is added hidden once, under a fixed tag, and
+ * switching hides the current one and shows the chosen one. When the activity is recreated after
+ * a configuration change or process death, the fragment manager has already restored the tagged
+ * fragments, so they are reused instead of being added a second time, and the page that was
+ * showing is shown again. showFragment is the single switching path: the three tab clicks and
+ * toMine all go through it. It keeps current and the tabs' selected state in step.
  */
 package com.bravoro.transfer.ui.mime.main;
 
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.bravoro.transfer.databinding.ActivityMainBinding;
@@ -24,6 +28,13 @@
  */
 public class MainActivity extends BaseActivity<ActivityMainBinding, ActivityPresenter> {
     /**
+     * Tags under which the fragments are added, in the same order as fragments. The fragment
+     * manager keeps them across recreation, which lets initView find the restored instances.
+     */
+    private static final String[] FRAGMENT_TAGS = {"main_tab_one", "main_tab_two",
+            "main_tab_three", "main_mine"};
+
+    /**
      * Indices 0 to 2 belong to the tabs and 3 to the mine page; current is null until the first
      * showFragment.
      */
@@ -38,18 +49,45 @@
 
     @Override
     public void initView() {
-        fragments = new Fragment[]{OneMainFragment.newInstance(), TwoMainFragment.newInstance(),
-                ThreeMainFragment.newInstance(), MyMainFragment.newInstance()};
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (Fragment fragment : fragments) {
-            // Adding every fragment once and only toggling visibility keeps each one's state
-            // across switches instead of recreating it.
-            transaction.add(R.id.container, fragment).hide(fragment);
+        FragmentManager manager = getSupportFragmentManager();
+        fragments = new Fragment[FRAGMENT_TAGS.length];
+        // After recreation the manager already holds the tagged fragments together with their
+        // hidden state; the one that is not hidden is the page that was showing.
+        int shownIndex = 0;
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment restored = manager.findFragmentByTag(FRAGMENT_TAGS[i]);
+            if (restored != null) {
+                if (!restored.isHidden()) {
+                    shownIndex = i;
+                }
+                fragments[i] = restored;
+                // Hidden here so that showFragment starts from the same state as on a fresh start.
+                transaction.hide(restored);
+            } else {
+                // Adding every fragment once and only toggling visibility keeps each one's state
+                // across switches instead of recreating it.
+                fragments[i] = createFragment(i);
+                transaction.add(R.id.container, fragments[i], FRAGMENT_TAGS[i]).hide(fragments[i]);
+            }
         }
         // commitNow runs synchronously, so the fragments are attached before showFragment starts
         // its own transaction.
         transaction.commitNow();
-        showFragment(0);
+        showFragment(shownIndex);
+    }
+
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return OneMainFragment.newInstance();
+            case 1:
+                return TwoMainFragment.newInstance();
+            case 2:
+                return ThreeMainFragment.newInstance();
+            default:
+                return MyMainFragment.newInstance();
+        }
     }
 
     @Override
